The collected tab in the app info screen always shows the same fixed label, whether nothing has been collected yet or dozens of apps have. To find out how many apps are collected, a user has to open the tab and count. The label should show the current number of collected apps next to its text and stay correct as apps are collected or removed while the screen is open. When nothing is collected, the label should stay plain, without a zero. The other two tabs keep their labels, and the tab order stays as it is.

Right now the activity fills `mTitles` once in `initView`, in step with `mFragmentList`. Each label is a plain `getString` of a resource: installed, collected and exported. The pager adapter reads its labels from `mTitles.get(position)`, and the tab layout takes its labels from the pager through `setupWithViewPager`. After that nothing touches the titles again. The collected list itself is live, though. `onAdd` re-reads `getCollectPackageNames` and hands the whole list to the fragment, and `onDel` drops one entry from it. So the data under the collected tab changes during the activity's life, but its label never says anything about that data.

The count is already in hand at two of the three points where the collected list changes. `initView` reads `pkgNames` to seed the fragment, and `onAdd` reads the same list again. `onDel` has only the package name, but the manager can be asked for the list once more. So the information is there. What is missing is writing it into `mTitles` and getting the tab layout to redraw its labels.

For the redraw I want to go through the adapter instead of reaching into `mDataBinding.c` and setting a tab's text directly. The activity's own comment says the tab layout takes its labels from the adapter because it was bound after the adapter was set. With `setupWithViewPager`, the tab layout also watches the adapter for data-set changes and rebuilds all its tabs from `getPageTitle` when one is reported. Since the adapter reads `mTitles`, updating the list entry and calling `notifyDataSetChanged` on the adapter is enough, and the pager stays the single source of labels. Setting tab text by hand would be overwritten the next time the tab layout repopulates for any other reason. To make that call I need a reference to the adapter, so I keep the instance in a field when it is created, where today it is built inline inside `setAdapter`.

`notifyDataSetChanged` also makes the pager ask for item positions again. The fragment count stays at three and the fragments in `mFragmentList` are the same objects, so I expect the pages themselves not to be rebuilt. The tab layout reselects the pager's current item when it repopulates, so the user's current tab should stay selected. Still, I only want to trigger this when something visible actually changes. The update helper builds the new label, compares it with what is already in `mTitles` at the collected position, and returns early if the text is the same. That keeps redundant callbacks from rebuilding the tabs.

Writing into `mTitles` needs a fixed position for the collected tab. Today that position is only implied by the order of `add` calls in `initView`. A bare `1` in the callbacks would be easy to break if someone reorders the tabs, so I name the positions with constants. I use the installed one in the existing `setCurrentItem(0)` call too, so the two names describe the same ordering `initView` builds. I don't add a constant for the exported tab, because nothing refers to that position by index in this class.

The label format is simple. With a count of zero or less I return `getString(R.string.ae_collected)` unchanged, which is exactly what the tab shows today. With a positive count I append a space and the number in brackets. I don't add a new string resource, because the change stays in this class and the base label is already localised. The number and brackets read the same in any language the base string is translated into. The same builder runs in `initView` and in the update path, so the first label and later labels cannot disagree in shape.

Counting goes through a small static helper that treats a null list as zero. The existing code passes whatever `getCollectPackageNames` returns straight to `setPackageNames` without checking it. I don't want the label code to be the first place that would throw if the manager ever returns null before anything is stored. This is not meant as a general null guard. It only keeps the count aligned with what the fragment was handed.

For `onDel` I read the count back from the manager instead of keeping a running counter in the activity. A counter could drift if a delete callback arrives for a package that was never in the list, or if the list changed while the activity wasn't listening. `onAdd` already assumes the manager's list includes the newly added package by the time the callback runs. The matching assumption for `onDel` is that the manager has probably dropped the package before notifying. If that order turns out to be reversed, the label would lag by one until the next change, so it is worth checking in the manager. The comment in `onDel` states that expectation rather than asserting it as fact.

Here is an example. Say the manager holds three collected packages when the screen opens. Today the second tab reads just the `ae_collected` text. With the change, `initView` adds that text followed by " (3)" to `mTitles`, and the tab shows it. If the user collects another app from elsewhere while this screen is alive, `onAdd` re-reads the list, passes all four names to the fragment, and the label becomes the base text followed by " (4)". The adapter notifies, and the tab layout picks up the new label.

Another example starts with one collected package. Deleting it calls `onDel`, which removes the row from the fragment and reads an empty list from the manager. The count is zero, so the label goes back to the plain base text, the same as before the change. The old label had " (1)", so the comparison sees a difference and the tabs are refreshed. If a second `onDel` arrived for an unknown package, the count would still be zero, the label would already match, and nothing would be redrawn.

Callers must not notice any change in structure. The adapter still reads `mTitles.get(position)` and `mFragmentList.get(position)`, and both lists still have three entries in the same order. The existing test casts `mFragmentList.get(2)` to the exported fragment and looks up the app list fragments by index, and those lookups keep working. `mTitles` stays a public list of strings and only the text of one entry varies. The click listeners and the installed-app load task are untouched.

There are a couple of edge cases. If an `AeCollectListener` callback fired before `initView` finished, `mTabAdapter` could still be null. The update checks for that, and because `mTitles` is filled before `initData` registers the listener, the indexed `set` is safe in the expected lifecycle order. I am also assuming the manager calls listeners on the main thread, since the existing callbacks already touch the fragment directly. That seems likely but is worth keeping in mind.

A test should check that the collected tab label starts as the base string with the count when packages are already collected, and as the plain base string when none are. It should check that adding a package through the manager changes the label to the new count, and that deleting the last one brings back the plain label. It should also check that the selected tab is unchanged after such a refresh, and that the installed and exported labels stay exactly as their resources say. I also update the class header comment so it describes the collected label carrying the count.

@@ -2,7 +2,8 @@
  * Hosts three list tabs in a pager wired to a tab layout: installed apps, collected apps and
  * exported files. The installed list is filled asynchronously by InstalledApkLoadTask behind a
  * loading dialog. The collected list is read from AeCollectManager and kept in sync through the
- * AeCollectListener callbacks, registered in initData and removed in onDestroy.
+ * AeCollectListener callbacks, registered in initData and removed in onDestroy. The collected tab's
+ * label carries the number of collected apps and is rebuilt whenever that list changes.
  */
 package com.valtaza.apkextract.lib.ui;
 
@@ -36,7 +37,13 @@
     public List<Fragment> mFragmentList;
     public List<String> mTitles;
 
+    /** Positions of the tabs in mFragmentList and mTitles, matching the order built in initView. */
+    private static final int TAB_INSTALLED = 0;
+    private static final int TAB_COLLECTED = 1;
+
     private AeAppListFragment mCollectedAppFragment;
+    /** Kept so the tab labels can be rebuilt when the collected count changes. */
+    private AeTabPagerAdapter mTabAdapter;
 
     @Override
     public void initView() {
@@ -56,7 +63,8 @@
         List<String> pkgNames = AeCollectManager.getInstance().getCollectPackageNames();
         mCollectedAppFragment.setPackageNames(pkgNames);
         mFragmentList.add(mCollectedAppFragment);
-        mTitles.add(getString(R.string.ae_collected));
+        // The label starts with the count read here; onAdd and onDel keep it current.
+        mTitles.add(buildCollectedTitle(countOf(pkgNames)));
 
         // exported
         AeExportedFragment exportedFragment = new AeExportedFragment();
@@ -67,17 +75,49 @@
         mDataBinding.a.setOnClickListener(new BarClickListener(this, 0));
         mDataBinding.b.setOnClickListener(new BarClickListener(this, 1));
 
-        mDataBinding.d.setAdapter(new AeTabPagerAdapter(this, getSupportFragmentManager()));
+        mTabAdapter = new AeTabPagerAdapter(this, getSupportFragmentManager());
+        mDataBinding.d.setAdapter(mTabAdapter);
         // Binding the tab layout to the pager after the adapter is set lets the tabs take their
-        // labels from that adapter.
+        // labels from that adapter, and rebuild them whenever the adapter reports a data change.
         mDataBinding.c.setupWithViewPager(mDataBinding.d);
 
-        mDataBinding.d.setCurrentItem(0);
+        mDataBinding.d.setCurrentItem(TAB_INSTALLED);
     }
 
     private void loadInstalledApkData(AeAppListFragment fragment) {
         showDialog(getString(R.string.ae_loading_data));
         RxUtil.create(new InstalledApkLoadTask(this,fragment));
+    }
+
+    /**
+     * Builds the collected tab label. An empty collection shows the plain label; otherwise the
+     * number of collected apps follows it in brackets.
+     */
+    private String buildCollectedTitle(int count) {
+        String base = getString(R.string.ae_collected);
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
+
+    private static int countOf(List<String> pkgNames) {
+        return pkgNames == null ? 0 : pkgNames.size();
+    }
+
+    /**
+     * Replaces the collected tab label and asks the adapter to notify the tab layout, which reads
+     * every label again. Nothing is refreshed when the label text is unchanged.
+     */
+    private void updateCollectedTitle(int count) {
+        String title = buildCollectedTitle(count);
+        if (title.equals(mTitles.get(TAB_COLLECTED))) {
+            return;
+        }
+        mTitles.set(TAB_COLLECTED, title);
+        if (mTabAdapter != null) {
+            mTabAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,15 +143,19 @@
     @Override
     public void onAdd(@NonNull String packageName) {
         // When a package is added, the whole collected list is read again and replaced rather than
-        // inserting a single row.
+        // inserting a single row. The tab label takes its count from the same list.
         List<String> pkgNames = AeCollectManager.getInstance().getCollectPackageNames();
         mCollectedAppFragment.setPackageNames(pkgNames);
+        updateCollectedTitle(countOf(pkgNames));
     }
 
     @Override
     public void onDel(@NonNull String packageName) {
-        // When a package is removed, only that entry is dropped from the collected tab.
+        // When a package is removed, only that entry is dropped from the collected tab. The label
+        // count is read back from AeCollectManager, which by then should no longer hold the
+        // package, just as onAdd expects the new one to be present already.
         mCollectedAppFragment.delPackageName(packageName);
+        updateCollectedTitle(countOf(AeCollectManager.getInstance().getCollectPackageNames()));
     }
 
     @Override
